Choosing a tab in the fund total view crashes the app if the choice arrives after the screen's state is already saved, for example a late tap while the app is going to the background. Switching children at that moment fails with an IllegalStateException. A late choice should never crash. It should be remembered and take effect when the screen next starts, so the visible child matches the selected radio button. If several choices come in while waiting, the last one wins. Choices made at any other time should keep switching immediately, as they do today.

The radio listener maps the checked id straight to a child: radio_flow calls showFundFragment and radio_analyse calls showAnalyseFragment. showFundFragment ends with transaction.show(fundFragment) and then transaction.commit(), and showAnalyseFragment most likely finishes the same way. Nothing between the listener and commit() asks whether the child fragment manager can still accept a transaction.

That matters because commit() is the strict variant: once the manager's state is saved, it throws an IllegalStateException instead of queueing the work. The radio group is an ordinary view and knows nothing of that rule. A tap that is delivered while the screen is being stopped still changes the checked button and still calls the listener. The window is small, but the result is a crash on the main thread for a harmless action.

Take a user on the analysis child whose tap on the flow button lands after the save. Under the present lines the listener receives R.id.radio_flow, calls showFundFragment, and commit() throws. Under the new lines the listener passes the same id to showCheckedFragment, which finds isStateSaved() true, stores R.id.radio_flow in pendingCheckedId and returns. At the next onStart the stored id goes through showCheckedFragment again, the state is no longer saved, the field goes back to View.NO_ID and the flow child is shown. If a second late tap picks R.id.radio_analyse before that start, it overwrites the first, so only the analysis child is requested.

The obvious shortcut is commitAllowingStateLoss() in place of commit(). It would stop the exception, but it does so by giving up the check for every selection, including those where a failure would point to a real mistake. It would also change the children behind a state that has already been recorded. Dropping the late selection is worse in another way: the radio button has already moved, so the user would come back to a group that says one thing and a child that shows another. Waiting for the next start avoids both problems.

I put the check in front of the show methods and not inside them. That way a late selection creates no child and assigns no child field; otherwise a field could point at a fragment whose add never went through, and a later selection would try to show something the manager does not hold. It also gives the deferred path and the direct path the same mapping from id to child, so the two cannot drift apart.

onStart is the right moment to catch up, because the fragment has told its child manager that the state is open again before that callback runs, and the view exists by then. After super.onStart() I only act when something is waiting, so a normal start causes no extra transaction. View.NO_ID works as the empty value: it is -1, the same number a radio group reports when nothing is checked, and that id selects no child anyway. The radioGroup.check(R.id.radio_flow) in initView goes through the same listener, so it runs at once in the usual case and is deferred if the view happens to be built while the state is saved.

I keep the waiting id in memory only. If the process is killed before the next start, the late tap came after the save, so the radio buttons' own saved state should not contain it either, and the restored screen should return to the earlier selection as a whole. Writing the id out separately would gain nothing.

A test should move the fragment to a stopped state with its state saved, check the other button, and assert that no exception is thrown and that the visible child has not changed yet. After moving back to started, the newly checked child should be visible and the other hidden. A second case should check both buttons in turn while stopped and expect only the last to take effect. A third should check a button while the screen is resumed and expect the switch without any restart.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, fund flow and analysis, inside fl_child_content and switches between
  * them with a radio group. Each child is created on first selection, added under a tag, and
  * afterwards only hidden or shown in one transaction. After recreation, onCreate recovers the
- * existing children by those tags. The container makes no requests of its own.
+ * existing children by those tags. A selection that arrives once the state is saved waits for the
+ * next start. The container makes no requests of its own.
  */
 package com.talrevel.stock.quotes;
 
@@ -46,6 +47,12 @@
     private String stockMarket;
     private String innerCode;
 
+    /**
+     * Id of the radio button whose child still has to be shown, because it was selected after the
+     * state had been saved; View.NO_ID when nothing is waiting.
+     */
+    private int pendingCheckedId = View.NO_ID;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +91,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int selectId) {
-                if (selectId == R.id.radio_flow) {
-                    showFundFragment();
-                } else if (selectId == R.id.radio_analyse) {
-                    showAnalyseFragment();
-                }
+                showCheckedFragment(selectId);
             }
         });
 
@@ -121,6 +124,34 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the child that belongs to the given radio button. A commit after the state has been
+     * saved would throw, so in that case only the id is kept, and onStart shows the child. A later
+     * selection replaces one that is still waiting.
+     */
+    private void showCheckedFragment(@IdRes int selectId) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingCheckedId = selectId;
+            return;
+        }
+
+        pendingCheckedId = View.NO_ID;
+        if (selectId == R.id.radio_flow) {
+            showFundFragment();
+        } else if (selectId == R.id.radio_analyse) {
+            showAnalyseFragment();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on.
+        if (pendingCheckedId != View.NO_ID) {
+            showCheckedFragment(pendingCheckedId);
+        }
+    }
+
 
     /**
      * Null-safe, because either child may not have been created yet.
